Today the only way to find out whether a stored message is authentic is to decrypt it completely, which runs the cipher and hands plaintext to code that may only want an integrity check. Callers of this class should be able to confirm that a ciphertext and its associated data are genuine without producing any plaintext. It must accept and reject exactly the same inputs as decryption, and decryption itself must behave as before.

The authenticity check currently exists only as the first half of decrypt. That method rejects input shorter than tagLength, calls verifyMac, makes sure the remainder holds a whole IV, and then goes straight on to copy the IV, allocate bArr5 and call crypt. Code that scans stored messages for damage, or that relays them without needing their contents, has to take the decrypted bytes and throw them away. That is wasted cipher work, and it puts plaintext in memory where nobody asked for it.

I want a public verify method taking the same two arrays as decrypt and returning nothing on success. It throws GeneralSecurityException on failure, because the length checks already signal failure that way and verifyMac, being void here, probably does too. A boolean result would be easy to ignore and would blur a short input with a bad tag. The other route, a separate copy of the checks in verify, would leave three versions of the MAC input to keep in step, so I prefer to have the existing steps become a private helper, authenticatedBody, that returns the IV plus ciphertext once it has been checked. Both verify and decrypt call it.

The IV length check belongs in that helper too. If it stayed in decrypt, verify could approve something that decrypt then refuses. Its position after verifyMac must not move either, so that an input failing both checks still fails at the MAC first. The cast to AesCtrCipher goes along with it and still happens after verifyMac, which means verify has the same restriction on the cipher field as decrypt. In decrypt, the getClass call on the cipher has no further purpose, since the helper has already read ivSize from the same field.

Take a 16-byte IV, a 16-byte tag and a genuine 132-byte message. Today the caller must use decrypt, which checks it, then allocates a 16-byte IV array and a 100-byte result and runs crypt over 100 bytes. With verify, the 116-byte body passes the check against 16 and the method returns with no call to crypt; decrypt still returns its 100 bytes. A 10-byte input gives "ciphertext too short" from both methods before any MAC work. A 20-byte input whose tag is valid leaves a 4-byte body, so both give that same message after verifyMac.

A test should encrypt a message and confirm that verify returns quietly, then change one byte of the IV, the ciphertext, the tag and the associated data in turn and expect verify and decrypt to fail alike. The 10-byte and 20-byte cases pin down the length checks, and an empty plaintext should pass, as its body is exactly one IV long. The method sits on this class and not on AuthenticatedCipher, because extending the interface would probably oblige other implementations to follow; a caller therefore needs the concrete type.

@@ -53,8 +53,16 @@
         return ByteArrays.concat(bArr3, this.mac.computeMac(bArrConcat));
     }
 
-    @Override
-    public final byte[] decrypt(byte[] bArr, byte[] bArr2) throws GeneralSecurityException {
+    // Checks that the ciphertext bArr and the associated data bArr2 are authentic without
+    // decrypting anything. Returns normally exactly when decrypt would accept the same input as
+    // authentic and long enough, and otherwise throws what decrypt would throw.
+    public final void verify(byte[] bArr, byte[] bArr2) throws GeneralSecurityException {
+        authenticatedBody(bArr, bArr2);
+    }
+
+    // Verifies the tag and returns the IV plus ciphertext that it covers. Shared by verify and
+    // decrypt, so both accept and reject the same inputs.
+    private byte[] authenticatedBody(byte[] bArr, byte[] bArr2) throws GeneralSecurityException {
         // Input shorter than the tag cannot hold one and is rejected before any slicing.
         if (bArr.length < this.tagLength) {
             throw new GeneralSecurityException("ciphertext too short");
@@ -71,14 +79,19 @@
         // same length encoding.
         byte[] bArrConcat = ByteArrays.concat(bArr2, bArrCopyOfRange, bArr3);
         this.mac.verifyMac(bArrCopyOfRange2, bArrConcat);
-        // Decryption starts only after verifyMac has returned, so unverified bytes are never
-        // decrypted.
-        AesCtrCipher aesCtrCipher = (AesCtrCipher) this.cipher;
-        aesCtrCipher.getClass();
         // After the tag is removed, the remainder must still contain a whole IV.
-        if (bArrCopyOfRange.length < aesCtrCipher.ivSize) {
+        if (bArrCopyOfRange.length < ((AesCtrCipher) this.cipher).ivSize) {
             throw new GeneralSecurityException("ciphertext too short");
         }
+        return bArrCopyOfRange;
+    }
+
+    @Override
+    public final byte[] decrypt(byte[] bArr, byte[] bArr2) throws GeneralSecurityException {
+        // Decryption starts only after authenticatedBody has returned, so unverified bytes are
+        // never decrypted.
+        byte[] bArrCopyOfRange = authenticatedBody(bArr, bArr2);
+        AesCtrCipher aesCtrCipher = (AesCtrCipher) this.cipher;
         byte[] bArr4 = new byte[aesCtrCipher.ivSize];
         System.arraycopy(bArrCopyOfRange, 0, bArr4, 0, aesCtrCipher.ivSize);
         byte[] bArr5 = new byte[bArrCopyOfRange.length - aesCtrCipher.ivSize];
